The password-change screen repeats itself in ways that make its rules harder to follow. The submit checks pull the text out of the two input fields again and again, and every failed check spells out the same pair of steps to show its tip. The result handler shows the server's message with an identical call in both branches. The progress dialog is shown from two identical calls. The screen should read as one statement of each rule, with exactly the same checks, tips, messages and timing as today. This makes later changes to the password rules safe to make in one place.

The screen's job is small: check the old password against the stored one, check that the new password is long enough and differs from the current one, send the change, and report the outcome. The code for it is repetitive, though. In handleSubmit, oldPassEdt.getText().toString() is evaluated twice in the first condition. newPassEdt.getText().toString() is evaluated three more times across the length check and the sameness check. The same expression then comes back in onTaskExecuting and again in onRequestComplete when the stored password is updated. Each failing branch writes the same two statements: setText with a string resource, then setVisibility(View.VISIBLE) on the matching tip view. That happens three times, for old_pass_error, password_length_tip and old_same_new_tip.

Two smaller duplications sit in the callbacks. onRequestBegin creates the progress dialog when it is null and calls show() inside both arms of the if. onRequestComplete calls CDialogHelper.showSimpleMessageDialog with reqResultDTO.getResultMsg() in both the success and the failure branch. Only the success branch then goes on to store the new password and clear the fields.

I want to reduce each of these to a single statement without changing what the user sees. In handleSubmit I read both fields once into locals, oldPass and newPass, at the top of the method. All of it runs synchronously on the click, so the text cannot change between the reads, and the checks behave exactly as before. A small showTip(TextView, int) helper replaces the three setText/setVisibility pairs. The INVISIBLE calls stay inline because they take no text. A getNewPassInput() helper names the one place the new password comes from, so handleSubmit, onTaskExecuting and onRequestComplete all read it the same way.

The code suggests another route: capture the new password into a field when submit is pressed and use that field in the task and the result handler. I am not taking it. The comment in onTaskExecuting says on purpose that the value is read when the task executes, not when submit is pressed. Capturing it earlier would change which value is sent if the field were edited while the request is pending, and this change is meant to be behaviour-neutral. The helper keeps the read-at-execution timing, and that comment stays true.

In onRequestComplete I call the message dialog once, before testing isResultTrue. On success the old order was show message, setPwd, clear fields, and that order is kept. On failure only the message was shown, and that is still all that happens. The JSONException path and the showHttpErrorMessageDialog path are untouched. In onRequestBegin the null check now only builds the dialog, and a single show() follows it. On the first call that creates and shows the dialog. On later calls it shows the existing one, as both arms did before.

Some examples. With a stored password of "abc123", an old-password entry of "abc123" and a new entry of "12345", the first condition passes and the old tip goes invisible. Five characters fail the length check of at least six, so newPassTip shows password_length_tip, before and after. With the new entry "abc123", the length check passes but the value equals userDTO.getPwd(), so newPassTip shows old_same_new_tip and no task starts. With an empty old entry, StringUtils.hasText fails and oldPassTip shows old_pass_error in both versions. With "abc1234" as the new entry, both tips are hidden, the soft keyboard is dismissed and handleModifyPassword starts the task.

Nothing outside the class depends on these internals. Callers only start the activity by its class. The task id, the request URL, the map built by toSignModifyPara and the server-facing data stay the same. The new helpers are private.

A test should pin down each of the three tips for the inputs above, and check that no task starts when a check fails. For a successful response it should check that the message dialog appears once, that userDTO holds the new password and that both fields are cleared. For a failed response it should check that the dialog appears once and the stored password is unchanged. It should also check that repeated onRequestBegin calls reuse a single dialog.

@@ -56,10 +56,8 @@
 			if (progressDialog == null) {
 				progressDialog = new HuzAlertDialog.Builder(this)
 						.setMessage(R.string.please_wating).create(); 
-				progressDialog.show();
-			} else {
-				progressDialog.show();
 			}
+			progressDialog.show();
 		}
 
 	}
@@ -70,7 +68,7 @@
 		if (taskId == MODIFY_PASSWORD) {
 			// The new password is read from the field when the task executes, not captured when
 			// submit is pressed.
-			Map<String, String> inputReqMap = userDTO.toSignModifyPara(newPassEdt.getText().toString());
+			Map<String, String> inputReqMap = userDTO.toSignModifyPara(getNewPassInput());
 			resultBlockDTO = HttpUtils.postRequestCommon(HttpUtils.PASS_MODIFY_URL, inputReqMap);
 		}
 		return resultBlockDTO;
@@ -86,16 +84,14 @@
 				LogMi.d(TAG, "modify result:" + blockDTO.getResultFromServer());
 				try {
 					ReqResultDTO reqResultDTO = new ReqResultDTO(blockDTO.getResultFromServer());
+					CDialogHelper.showSimpleMessageDialog(this, "", reqResultDTO.getResultMsg());
 					if (reqResultDTO.isResultTrue()) { 
-						CDialogHelper.showSimpleMessageDialog(this, "", reqResultDTO.getResultMsg());
 						// Storing the new password keeps the checks in handleSubmit in step with
 						// the server for later changes.
-						userDTO.setPwd(newPassEdt.getText().toString());
+						userDTO.setPwd(getNewPassInput());
 						newPassEdt.setText("");
 						oldPassEdt.setText("");
-					} else {
-						CDialogHelper.showSimpleMessageDialog(this, "", reqResultDTO.getResultMsg());
-					}									
+					}
 				} catch (JSONException e) {
 					CDialogHelper.showSimpleMessageDialog(this, "", getString(R.string.error_3_link_server));
 					e.printStackTrace();
@@ -130,30 +126,38 @@
 		newPassTip = (TextView) findViewById(R.id.password_tip);
 	}
 
+	private String getNewPassInput() {
+		return newPassEdt.getText().toString();
+	}
+
+	private void showTip(TextView tip, int msgResId) {
+		tip.setText(msgResId);
+		tip.setVisibility(View.VISIBLE);
+	}
+
 	private void handleSubmit() { 
+		String oldPass = oldPassEdt.getText().toString();
+		String newPass = getNewPassInput();
 		// The old password must be non-empty and equal the stored one; otherwise only the
 		// old-password tip shows and nothing is sent.
-		if (StringUtils.hasText(oldPassEdt.getText().toString()) && oldPassEdt.getText().toString().equals(userDTO.getPwd())) { 
+		if (StringUtils.hasText(oldPass) && oldPass.equals(userDTO.getPwd())) { 
 			oldPassTip.setVisibility(View.INVISIBLE);
 			// Requires at least six characters; for example, a five-character entry shows the
 			// length tip.
-			if (StringUtils.hasText(newPassEdt.getText().toString()) && newPassEdt.getText().toString().length() >= 6) {
+			if (StringUtils.hasText(newPass) && newPass.length() >= 6) {
 				// Rejects a new password identical to the current one.
-				if (userDTO.getPwd().equals(newPassEdt.getText().toString())) {
-					newPassTip.setText(R.string.old_same_new_tip);
-					newPassTip.setVisibility(View.VISIBLE);
+				if (userDTO.getPwd().equals(newPass)) {
+					showTip(newPassTip, R.string.old_same_new_tip);
 				} else {
 					newPassTip.setVisibility(View.INVISIBLE);
 					LauncherHelper.hideSoftInputFromWindow(this, newPassEdt);
 					handleModifyPassword();
 				}
 			} else {
-				newPassTip.setText(R.string.password_length_tip);
-				newPassTip.setVisibility(View.VISIBLE); 
+				showTip(newPassTip, R.string.password_length_tip);
 			}
 		} else {
-			oldPassTip.setText(R.string.old_pass_error);
-			oldPassTip.setVisibility(View.VISIBLE);
+			showTip(oldPassTip, R.string.old_pass_error);
 
 		}		
 	}
